Only `hFerme` and `hChangeConnexion` accept a file given by its name or "*" for every file. `hCreation`, `hCreationSiInexistant`, `hLitRecherche`, `hRaz`, `hAjoute` and `hModifie` take a name such as "activity" and fail with a bare ClassCastException. The connection functions fail the same way when given a connection name instead of the connection. "*" means nothing to the creation functions, although creating every file of the analysis is the usual first step.

Every HF function here should accept a file or connection either as itself or by its name. The creation functions should understand "*". A "*" where a single file is needed should give a clear error.

Right now each HF function treats its arguments in its own way. `hFerme` and `hChangeConnexion` go through `fichiers`. That helper accepts a `WDFichierHF`, the string "*" meaning every file of the analysis, or any other string, which it looks up with `getFichierSansCasseNiAccent`. All the other file functions cast straight to `WDFichierHF`: `hCreation`, `hCreationSiInexistant`, `hLitRecherche`, `hRaz`, `hAjoute` and `hModifie`. The connection functions also cast the connection argument to `WDHF_Connexion`, and `hChangeConnexion` does so inside its loop.

So a file passed by name works in two functions and throws ClassCastException in the rest, and a connection passed by name throws it in all three connection functions. That error gives no hint of what was wrong.

Today's callers of the casting functions always pass `WDAPIHF.getFichierSansCasseNiAccent(...)` and `WDAPIHF.getConnexion("BDDConnect")`, so nothing is broken for them. But the way the language is written invites the short form. `hFerme(new WDChaineU("*"))` is already used, and it is natural to write `hAjoute` or `hCreation` the same way. Two cases show the gap:
- `hAjoute(new WDChaineU("activity"))` throws today. It should behave exactly like `hAjoute(getFichierSansCasseNiAccent("activity"))`.
- `hCreation(new WDChaineU("*"), new WDChaineU(""))` throws today. It should run `creer(false)` on every file of the analysis.

I want one place that turns a file argument into a `WDFichierHF`, and one that does the same for a connection. I'll add a private `fichier(WDObjet)` and a private `connexion(WDObjet)` for that.

`fichier(WDObjet)` works like this:
- A `WDFichierHF` is returned as it is.
- Any other value is read with `getString()` and looked up through `getFichierSansCasseNiAccent`, the same lookup `fichiers` already does.
- The string "*" gets special treatment. A function that needs one file cannot do anything sensible with "every file", so I throw an IllegalArgumentException saying that "*" names every file and not a single one. Silently picking the first file, or looking up a file literally named "*", would hide the mistake.

`fichiers` then shrinks to two rules:
- A non-file value equal to "*" gives `getFichiers()`.
- Anything else gives a singleton of `fichier(fichier)`.

For a `WDFichierHF` argument this returns the same object in a singleton list as before. For a plain name it does the same lookup as before. `hFerme(new WDChaineU("*"))` still closes every file, and `hChangeConnexion` keeps its meaning. The test's `hChangeConnexion(new WDChaineU("*"), cnx)` also keeps working.

`connexion(WDObjet)` returns a `WDHF_Connexion` as it is. Otherwise it resolves the name with `WDHF_Connexion.getConnexion(connexion.getString())`, the same call `getConnexion` already makes. The test expects `getConnexion("BDDAutre")` to raise an error naming "BDDAutre", so an unknown name given to `hOuvreConnexion` probably gets that same clear error rather than a cast failure.

In `hChangeConnexion` I resolve the connection once, before the loop. This is not about speed. If the name is unknown, the error then comes before any file has been moved to the new connection. Otherwise a "*" change could stop halfway, with some files already moved.

For the creation functions I considered letting them call `fichier(...)` only. That would make "*" an error there, which is exactly the case most worth supporting, because creating every file is the usual start-up step. Instead both creation functions go through `fichiers` and a shared private `creer(fichier, siInexistant)` helper. It walks the files and combines the results with a non-short-circuit `&=`.

With "*", every file is therefore attempted even after one fails, and the result is true only if all creations succeeded. Stopping at the first failure would leave the later files uncreated for no reason. The caller can still tell something went wrong from the false result and `hErreurInfo`.

For a single file, whether given as a `WDFichierHF` or by name, the result is exactly `creer(...)` of that file, as today. The unused `motDePasse` parameter stays as it is.

`hLitRecherche`, `hRaz`, `hAjoute` and `hModifie` switch from the cast to `fichier(fichier)`. For callers that pass a `WDFichierHF` nothing changes. For a name they now act on the file of the analysis. For "*" they raise the explicit error instead of ClassCastException.

`hLitRecherche` still ignores `mode`, and its comment keeps saying that 524288 is the exact match. It only gains the remark that the file may be named. I'm updating the comments on `hChangeConnexion`, the two creation functions and the connection functions so they state what they now accept.

Tests should pin down the following:
- `hAjoute` and `hModifie` give the same result whether they get a file or its name.
- `hCreation` with "*" creates every file and returns false if one creation fails, while still attempting the others.
- `hRaz(new WDChaineU("*"))` throws IllegalArgumentException.
- `hOuvreConnexion(new WDChaineU("BDDConnect"))` opens the described connection.
- `hChangeConnexion("*", "BDDAutre")` fails before touching any file.

@@ -27,21 +27,24 @@
 		return WDHF_Connexion.getConnexion(nom);
 	}
 
+	/** Opens the connection, given as such or by its name. */
 	public static WDObjet hOuvreConnexion(WDObjet connexion)
 	{
-		return new WDBooleen(((WDHF_Connexion) connexion).ouvrir());
+		return new WDBooleen(connexion(connexion).ouvrir());
 	}
 
+	/** Closes the connection, given as such or by its name. */
 	public static WDObjet hFermeConnexion(WDObjet connexion)
 	{
-		((WDHF_Connexion) connexion).fermer();
+		connexion(connexion).fermer();
 		return new WDBooleen(true);
 	}
 
-	/** Puts one file, or every file for "*", on the connection. */
+	/** Puts one file, or every file for "*", on the connection; file and connection may be given by name. */
 	public static WDObjet hChangeConnexion(WDObjet fichier, WDObjet connexion)
 	{
-		for (WDFichierHF f : fichiers(fichier)) f.setConnexion((WDHF_Connexion) connexion);
+		WDHF_Connexion cnx = connexion(connexion);
+		for (WDFichierHF f : fichiers(fichier)) f.setConnexion(cnx);
 		return new WDBooleen(true);
 	}
 
@@ -54,41 +57,65 @@
 
 	private static Iterable<WDFichierHF> fichiers(WDObjet fichier)
 	{
-		if (fichier instanceof WDFichierHF) return java.util.Collections.singletonList((WDFichierHF) fichier);
-		if (fichier.getString().equals("*")) return WDAnalyseHF.getAnalyse().getFichiers();
-		return java.util.Collections.singletonList(getFichierSansCasseNiAccent(fichier.getString()));
+		if (!(fichier instanceof WDFichierHF) && fichier.getString().equals("*")) return WDAnalyseHF.getAnalyse().getFichiers();
+		return java.util.Collections.singletonList(fichier(fichier));
 	}
 
+	/** The file itself, or the file of the analysis named by the value; "*" names no single file. */
+	private static WDFichierHF fichier(WDObjet fichier)
+	{
+		if (fichier instanceof WDFichierHF) return (WDFichierHF) fichier;
+		String nom = fichier.getString();
+		if (nom.equals("*")) throw new IllegalArgumentException("\"*\" names every file, not a single one");
+		return getFichierSansCasseNiAccent(nom);
+	}
+
+	/** The connection itself, or the connection described under that name. */
+	private static WDHF_Connexion connexion(WDObjet connexion)
+	{
+		if (connexion instanceof WDHF_Connexion) return (WDHF_Connexion) connexion;
+		return (WDHF_Connexion) WDHF_Connexion.getConnexion(connexion.getString());
+	}
+
+	/** Creates one file, or every file for "*"; false if any creation fails, the others being still attempted. */
 	public static WDObjet hCreation(WDObjet fichier, WDObjet motDePasse)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).creer(false));
+		return new WDBooleen(creer(fichier, false));
 	}
 
+	/** Creates one file, or every missing file for "*"; false if any creation fails, the others being still attempted. */
 	public static WDObjet hCreationSiInexistant(WDObjet fichier, WDObjet motDePasse)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).creer(true));
+		return new WDBooleen(creer(fichier, true));
 	}
 
-	/** Reads the record whose key equals the value; the one mode used (524288) is the exact match. */
+	private static boolean creer(WDObjet fichier, boolean siInexistant)
+	{
+		boolean ok = true;
+		for (WDFichierHF f : fichiers(fichier)) ok &= f.creer(siInexistant);
+		return ok;
+	}
+
+	/** Reads the record whose key equals the value, the file being given as such or by name; the one mode used (524288) is the exact match. */
 	public static WDObjet hLitRecherche(WDObjet fichier, WDObjet cle, WDObjet valeur, long mode)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).chercher(cle.getString(), valeur));
+		return new WDBooleen(fichier(fichier).chercher(cle.getString(), valeur));
 	}
 
 	public static WDObjet hRaz(WDObjet fichier)
 	{
-		((WDFichierHF) fichier).raz();
+		fichier(fichier).raz();
 		return new WDBooleen(true);
 	}
 
 	public static WDObjet hAjoute(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).ajouter());
+		return new WDBooleen(fichier(fichier).ajouter());
 	}
 
 	public static WDObjet hModifie(WDObjet fichier)
 	{
-		return new WDBooleen(((WDFichierHF) fichier).modifier());
+		return new WDBooleen(fichier(fichier).modifier());
 	}
 
 	public static WDObjet hErreurInfo()
